When an update APK finishes downloading and the app is not yet allowed to install packages, the settings screen for unknown app sources opens and the install request is fired right behind it. The two compete for the screen, and the request goes out before the user has had any chance to grant the permission.

The install should wait until the user comes back to the app. If the permission is granted by then, the installer should open without another download. If it is not, the update view should return and offer the download again. Devices that need no such permission should behave as they do now.

On completion the listener builds a VIEW intent for the APK and, from API 24, gives it a content URI. On API 26 and above it also asks canRequestPackageInstalls. When that answers false, it starts the MANAGE_UNKNOWN_APP_SOURCES settings screen and then simply falls out of the branch, down to the common startActivity(intent) at the end. The comment in the branch says as much: the install intent still starts right after.

That ordering is the whole problem. startActivity does not wait for the screen it opens, so both requests leave within moments of each other. The user has not touched the switch when the install request goes out, and the installer probably lands on top of the settings screen or is turned away for lack of the permission. Completion also hides the update view, so a user who does grant the permission returns to an app with no sign of the pending install.

The install intent therefore has to be held until there is an answer. The moment that matters is the host activity resuming after the settings screen. CenterFragment creates this listener with itself and a text view, and it could forward its own onResume, but that would spread one decision over two classes and require a new call from the fragment. The platform already offers Application.ActivityLifecycleCallbacks, which lets the listener watch the activity it launches from without asking anything of its creator.

Starting the settings screen for a result is the other obvious route. The result would be delivered to the activity or fragment rather than here, and the settings intent carries the new-task flag 268435456, which does not go well with waiting for a result. Polling the permission on a Handler would work without callbacks, but it needs an arbitrary interval and could throw the installer over the settings screen the instant the switch flips. Waiting for the resume lets the user leave that screen in their own time.

So the permission branch starts the settings screen, registers a PendingInstall holding the host activity and the finished intent, and returns. I register after startActivity on purpose: that call sits outside any try, so if no settings screen exists the exception leaves onComplete as it does today, and nothing stays registered behind it. The permission test moves into installBlocked, because the same question is asked once before the settings screen and once after it, and the two answers must come from the same rule.

When the host resumes, PendingInstall unregisters itself first and then asks again. If the permission is there, it starts the same intent it was given, so the file is not fetched twice. If not, it makes i_update_view visible and calls onFailure, which hides the step view, shows the apply view and sets its text to 重新下载. That is already the state for a download that has to be started again, and reusing it keeps a single retry appearance. I expect the fragment's handler on the apply view to start the download from there, which still has to be checked.

Take API 33 with the permission missing. Today the listener starts the settings intent and then the install intent, two launches in one call. With the change onComplete makes one launch, the settings screen. If the user flips the switch and comes back, installBlocked returns false and the install intent starts. If they come back without flipping it, installBlocked returns true, no install intent is sent, and the update view reappears with 重新下载.

On API 25 the check short-circuits, because 25 is below 26, so installBlocked is false and the install intent starts straight away with its content URI, as now. API 33 with the permission already granted takes the same direct path. Both the direct and the delayed launch go through launchInstaller, which keeps the existing habit of swallowing an exception from startActivity. I leave that habit alone, since changing it is a separate question from the timing.

The lifecycle callbacks fire for every activity in the application, so PendingInstall compares the one it receives with its own host and ignores the rest. If the host is destroyed while the user is in settings, it unregisters, because otherwise the application would keep a dead activity alive. The cost is that a pending install does not survive the activity being recreated or the process being killed; the user would then have to start the update again. Surviving that would mean storing the file path somewhere and reading it back, which goes beyond this need.

A few things around this need attention too. The null check already reads the activity, so I keep that value in a local host and use it throughout; the check, the content URI and the launches then all refer to the same activity. The class description says completion starts the install intent, which is no longer the full story, so it gains a sentence about the wait. The comment in onFailure should mention its second use, or someone may later change it with only failed downloads in mind.

Tests should pin the order above all. With the permission denied on API 26 or later, onComplete must start only the settings intent. A resume of some other activity must start nothing, a resume of the host with the permission granted must start the install intent exactly once, and a second resume must not repeat it. A resume with the permission still denied must show i_update_view and the retry text. Destroying the host first must leave nothing that reacts later, and API 25 must still launch the installer directly.

@@ -2,13 +2,17 @@
  * Turns download events for an update APK into view changes in the center fragment and, once the
  * file arrives, hands it to the package installer. Each callback posts its view changes to the
  * main looper, so it can be called from any thread. Completion hides the update view and starts an
- * install intent built from the file path.
+ * install intent built from the file path. While the app may not install packages, only the
+ * settings screen opens, and the install intent waits until the user returns to the app.
  */
 package app.center;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +42,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The step view is hidden and the apply view is shown again with new text.
+                // The step view is hidden and the apply view is shown again with new text. A
+                // pending install that was refused the permission ends up here as well.
                 activity.rootView.findViewById(R.id.i_update_step).setVisibility(View.GONE);
                 activity.rootView.findViewById(R.id.i_update_apply).setVisibility(View.VISIBLE);
                 ((TextView) activity.rootView.findViewById(R.id.i_update_apply)).setText("重新下载");
@@ -74,7 +79,8 @@
         String absolutePath = apkFile.getAbsolutePath();
         Objects.requireNonNull(fragment);
         // A detached fragment has no activity to launch from, so the install is skipped.
-        if (fragment.getActivity() == null) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
             return;
         }
         File file = new File(absolutePath);
@@ -86,22 +92,83 @@
         // URI. Its authority string must match the provider the app declares.
         if (sdkInt >= 24) {
             intent.setFlags(1);
-            intent.setDataAndType(FileProvider.getUriForFile(fragment.getActivity(), "cn.melmeto", file),
+            intent.setDataAndType(FileProvider.getUriForFile(host, "cn.melmeto", file),
                     "application/vnd.android.package-archive");
             // Ask for permission to install unknown apps when it has not been granted yet
-            if (sdkInt >= 26 && !fragment.getContext().getPackageManager().canRequestPackageInstalls()) {
-                // When this app may not install packages, the settings screen opens first, and the
-                // install intent still starts right after.
+            if (installBlocked(host)) {
+                // Only the settings screen opens now. The install intent is held back until the
+                // user returns from it.
                 Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                 settingsIntent.addFlags(268435456);
-                fragment.getActivity().startActivity(settingsIntent);
+                host.startActivity(settingsIntent);
+                host.getApplication().registerActivityLifecycleCallbacks(new PendingInstall(host, intent));
+                return;
             }
         } else {
             // Below API 24 a plain file URI is accepted.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
+        launchInstaller(host, intent);
+    }
+
+    // Before API 26 there is no per-app permission to ask for.
+    private static boolean installBlocked(Activity host) {
+        return Build.VERSION.SDK_INT >= 26 && !host.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void launchInstaller(Activity host, Intent intent) {
         try {
-            fragment.getActivity().startActivity(intent);
+            host.startActivity(intent);
         } catch (Exception e) {}
     }
+
+    // Holds the install intent until the host activity resumes after the settings screen.
+    private class PendingInstall implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Intent intent;
+
+        PendingInstall(Activity host, Intent intent) {
+            this.host = host;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Every activity of the app is reported here, and only the host counts.
+            if (resumed != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (installBlocked(host)) {
+                // Completion has hidden the update view, so it must return to offer a retry.
+                activity.rootView.findViewById(R.id.i_update_view).setVisibility(View.VISIBLE);
+                onFailure();
+            } else {
+                launchInstaller(host, intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Staying registered would keep the dead activity in memory.
+            if (destroyed == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
